The alert-message model keeps the Consulta and Login dialogs as two parallel sets of five text slots, and the only way to read them is through ten separately named getters. Any screen that shows "whichever dialog applies" has to branch on the dialog and call a different getter for every slot. That duplicates the same five-way choice wherever the dialog is built and makes it easy to pair a Login title with a Consulta message. I want to be able to name the dialog once and read each of its five slots by that choice. The existing getters and setters must keep working unchanged.

Today the class is a plain holder of ten independent String fields. There are five per dialog: title, message, OK button title, OK button action URL and cancel button title. Each has its own getter and setter, and the setters store their argument unchecked. The header comment says nothing links the two sets, and the comment above the fields says the Consulta group mirrors the Login group one for one. That mirroring is the whole point of the shape. Yet nothing in the type lets a reader use it: to get "the title of the dialog I am about to show", a caller needs its own if or switch deciding between getTitleConsulta and getTitleLogin.

That choice gets repeated for every slot. Building one dialog means five reads, so a caller handling both dialogs carries five parallel branches. Alternatively it copies the values into local variables first, which is the same branching in another place. The failure this invites is quiet. A caller that takes getTitleLogin but getMessageConsulta compiles fine, shows a dialog whose parts come from two different alerts, and nothing in the model can catch it.

I want the model to own the choice. I will give it a small public enum naming the two dialogs, Dialog with the constants CONSULTA and LOGIN. Then I add five readers, one per slot, that each take a Dialog and return the matching field: getTitle, getMessage, getOkButtonTitle, getOkButtonActionURL and getCancelButtonTitle. A caller then fixes the dialog once, holds it in one variable, and reads all five slots through it. Mixing dialogs is no longer a matter of picking the wrong one of ten getter names.

The code itself suggests two other shapes. One is to split the class into two instances of a five-field dialog type and expose one per dialog. That changes the public surface every mapper relies on. The data-layer mapper constructs and fills this object through nine of the ten existing setters, and the presentation mapper copies all ten across one by one. Restructuring the fields would break those calls or force a compatibility layer larger than the feature. The other shape is a boolean parameter, such as getTitle(boolean login). That reads badly at the call site, since getTitle(true) says nothing, and it leaves no room to name the Consulta case. An enum keeps calls self-describing, and it is the natural key if a third dialog ever appears.

The new readers are pure additions. They sit after each Login setter, so each slot's Login getter and dialog-keyed reader stay close together. They read the same private fields as the existing getters. For any dialog they return exactly what the corresponding named getter returns. No existing getter or setter changes, no field is renamed, and the mappers keep compiling and getting what they get today.

Inside each reader I switch on the Dialog argument with a LOGIN case returning the Login field and a default returning the Consulta field. Those are the only two constants, so the default can only ever be CONSULTA for a non-null argument. I could write an explicit CONSULTA case plus a default that throws. But with a two-constant enum that adds an unreachable branch to five methods. The simpler form keeps each reader to a few lines in the style of the surrounding accessors.

For a null argument, switching on a null enum reference throws NullPointerException before any case is considered. So a caller that forgets to pick a dialog fails immediately, rather than silently getting the Consulta text. I think that is the right behaviour and need not add anything for it. The existing getters still never throw, since they just return fields.

Unset slots behave as they always have. Every field starts null and nothing fills it unless a setter is called. So getTitle(Dialog.LOGIN) on a fresh instance returns null, just as getTitleLogin does, and callers must still handle null for any slot the source data left empty. The header comment keeps its warning about null and about the sets being independent. I extend it with one sentence saying each slot can also be read by naming the dialog, and that this gives the same value as the matching getter.

One comment needs mending. The note above the first field tells maintainers that a slot added to one group needs a matching field, getter and setter in the other. With the dialog-keyed readers in place, that is no longer the full list. A new slot also needs a dialog-keyed reader branching between its two fields, or callers using the new style cannot reach it. I add that to the comment so the mirroring rule stays accurate. The comment about the cancel button having no action URL stays true, and getCancelButtonTitle is the only cancel reader added.

Here is an example. Suppose an instance has setTitleConsulta("Consulta") and setTitleLogin("Inicia sessió") called on it, and setOkButtonActionURLLogin never called. Today a caller showing the Login dialog must call getTitleLogin to get "Inicia sessió" and getOkButtonActionURLLogin to get null. Showing the Consulta dialog needs getTitleConsulta for "Consulta". With the new readers, the caller holds Dialog.LOGIN in one variable. getTitle on it gives "Inicia sessió" and getOkButtonActionURL on it gives null, the same values as before. Switching the variable to Dialog.CONSULTA makes getTitle give "Consulta" with no other line in the caller changing.

A test should pin down the equivalence for every slot and both dialogs. Fill all ten fields with distinct strings, then assert that each of the five readers returns the Login field for Dialog.LOGIN and the Consulta field for Dialog.CONSULTA. Distinct values are what catch a copy-paste slip that returns the wrong field. A second case should leave everything unset and check that all ten combinations return null. A third should confirm that passing null throws NullPointerException, so nobody later softens that into a silent Consulta fallback. Nothing else in the program has to change. Callers can adopt the dialog-keyed readers where they branch today and keep the named getters elsewhere.

@@ -3,15 +3,24 @@
  * set and a Login set with the same five slots each: title, message, OK button title, OK button
  * action URL and cancel button title. Every field starts null, and each setter stores its argument
  * unchecked, so readers must handle null for any slot never filled. Nothing links the two sets, so
- * setting a Consulta value leaves its Login counterpart untouched.
+ * setting a Consulta value leaves its Login counterpart untouched. Each slot can also be read by
+ * naming the dialog, which returns the same value as the matching Consulta or Login getter.
  */
 package cat.ccma.tv3.domain.model.alertmessagelogin;
 
 public class AlertMessageLogin {
 
 	/**
+	 * Identifies which of the two dialogs a lookup by dialog refers to.
+	 */
+	public enum Dialog {
+		CONSULTA, LOGIN
+	}
+
+	/**
 	 * The five Consulta fields mirror the five Login fields one for one; a slot added to one group
-	 * needs a matching field, getter and setter in the other if both dialogs are to stay alike.
+	 * needs a matching field, getter and setter in the other if both dialogs are to stay alike,
+	 * plus a lookup that picks between the two fields by dialog.
 	 */
 	private String titleConsulta;
 	private String messageConsulta;
@@ -76,12 +85,36 @@
 		this.titleLogin = titleLogin;
 	}
 
+	/**
+	 * Returns the title of the given dialog, as getTitleLogin or getTitleConsulta would.
+	 */
+	public String getTitle(Dialog dialog) {
+		switch (dialog) {
+		case LOGIN:
+			return titleLogin;
+		default:
+			return titleConsulta;
+		}
+	}
+
 	public String getMessageLogin() {
 		return messageLogin;
 	}
 
 	public void setMessageLogin(String messageLogin) {
 		this.messageLogin = messageLogin;
+	}
+
+	/**
+	 * Returns the message of the given dialog, as getMessageLogin or getMessageConsulta would.
+	 */
+	public String getMessage(Dialog dialog) {
+		switch (dialog) {
+		case LOGIN:
+			return messageLogin;
+		default:
+			return messageConsulta;
+		}
 	}
 
 	public String getOkButtonTitleLogin() {
@@ -92,12 +125,36 @@
 		this.okButtonTitleLogin = okButtonTitleLogin;
 	}
 
+	/**
+	 * Returns the OK button title of the given dialog, as the matching named getter would.
+	 */
+	public String getOkButtonTitle(Dialog dialog) {
+		switch (dialog) {
+		case LOGIN:
+			return okButtonTitleLogin;
+		default:
+			return okButtonTitleConsulta;
+		}
+	}
+
 	public String getOkButtonActionURLLogin() {
 		return okButtonActionURLLogin;
 	}
 
 	public void setOkButtonActionURLLogin(String okButtonActionURLLogin) {
 		this.okButtonActionURLLogin = okButtonActionURLLogin;
+	}
+
+	/**
+	 * Returns the OK button action URL of the given dialog, as the matching named getter would.
+	 */
+	public String getOkButtonActionURL(Dialog dialog) {
+		switch (dialog) {
+		case LOGIN:
+			return okButtonActionURLLogin;
+		default:
+			return okButtonActionURLConsulta;
+		}
 	}
 
 	public String getCancelButtonTitleLogin() {
@@ -107,4 +164,16 @@
 	public void setCancelButtonTitleLogin(String cancelButtonTitleLogin) {
 		this.cancelButtonTitleLogin = cancelButtonTitleLogin;
 	}
+
+	/**
+	 * Returns the cancel button title of the given dialog, as the matching named getter would.
+	 */
+	public String getCancelButtonTitle(Dialog dialog) {
+		switch (dialog) {
+		case LOGIN:
+			return cancelButtonTitleLogin;
+		default:
+			return cancelButtonTitleConsulta;
+		}
+	}
 }
